The toolbar title styling only works for app names of at least 12 characters. The bold and light font ranges are fixed character positions, so a shorter name, for example in a translated string resource, makes the title setup throw IndexOutOfBoundsException and the screen fails to open. Any app name should get a usable title instead. Style as much of the name as the fixed ranges reach, and skip a part that would be empty. The current name must keep exactly the look it has now.

The toolbar title is built in setupToolbar from the app_name string resource. Three spans go onto a SpannableString with literal indexes. A CustomTypefaceSpan with the bold font covers 0 to 11, a CustomTypefaceSpan with the light font covers 12 to the end, and a RelativeSizeSpan of 0.9 covers the same light range. The comment beside these lines already states the weakness: with a name shorter than 12 characters, setSpan throws IndexOutOfBoundsException. That comes straight from the arguments. setSpan(lightSpan, 12, title.length(), ...) has its end before its start once the length drops below 12, and setSpan(boldSpan, 0, 11, ...) runs past the text once the length drops below 11.

That is a real crash path, not a theoretical one. The name comes from a string resource, so a localized app_name or a renamed build only has to be short for setupToolbar to blow up. DetailActivity and MainActivity both call this helper while creating their screens, and the exception is thrown from there, so neither activity could start. Nothing in this file stops a short name from reaching those lines. The only thing in the way is a comment asking for one.

I want to keep the current look for the current name exactly as it is: bold for characters 0 to 10, nothing on character 11, light at 90% from 12 to the end. So I keep those two positions as the rule and clamp them to the name's length, instead of inventing a new rule for where the bold part stops. One obvious alternative is to split at the first space. That would probably match the current name, but I cannot be sure the separator sits at index 11 in every build, and it would quietly change the rendering of names that have a space elsewhere. That is a design change, not a bug fix. Another alternative is to wrap the span calls in a try/catch and fall back to a plain title. That throws away all styling for a nine-character name, when the bold part could still be applied.

The styling moves into a small static helper that takes the activity and the name and returns the styled SpannableString. setupToolbar then needs one line for the title, and the rule gets its own documentation instead of a warning comment. It also means a test can call the helper on a chosen CharSequence without inflating a layout. I make it package-private rather than private for that reason. It is static and touches no field, so it adds nothing to what callers reach today. setupToolbar's signature and everything it does after building the title stay the same.

Inside the helper the bold range ends at the smaller of 11 and the length, and it is applied only if that end is above 0. The light font and the relative size go on only when the length is strictly greater than 12, from 12 to the end. That removes both ways the old code could throw, and a part that would be empty gets no span at all. The old code, at exactly 12 characters, attached an empty light span and an empty size span at position 12. The new code attaches none, which changes nothing on screen.

The two positions and the 0.9 size become named constants next to the existing timeout and interval constants. The helper's documentation and the bounds checks then refer to the same numbers instead of repeating bare literals in four calls. They are private because nothing outside this class needs them. The font asset paths stay inline, exactly as they are written today.

The CustomTypefaceSpan objects are now created only when their range is non-empty. Today both are built up front, even for a name where one of them would never fit. This is a side effect of putting each setSpan behind its bounds check, not a separate goal. Creating a span that is never attached has no visible effect, and skipping it cannot change what the user sees.

Two examples make the difference concrete. With a 20-character name the old code gives bold on 0 to 11, light and 90% on 12 to 20, and no span on character 11. The new code computes a bold end of min(11, 20) = 11 and sees 20 > 12, so it produces exactly the same three spans over the same ranges. With an eight-character name the old code calls setSpan(boldSpan, 0, 11, ...) on text of length 8 and throws before any later line runs. The new code computes a bold end of min(11, 8) = 8, sets bold on 0 to 8, sees that 8 is not greater than 12, skips the light spans, and returns a fully bold title.

The remaining edge cases follow from the same checks. An empty name gives a bold end of 0, so nothing is attached and an empty SpannableString comes back. A name of exactly 11 characters is fully bold. A name of 12 characters is bold on 0 to 11, and character 11 is left plain just as in the long case. At 13 characters the light part holds one character at 90% size. Nothing between the bounds and the length can go negative, because both bounds are non-negative constants and the length of a string is never negative.

I also have to correct the comments this makes false. The comment above the spans says the indexes require at least 12 characters, and that is no longer true. It goes away along with the literal span calls it describes, and the new helper's documentation states the clamping rule instead. The file's header comment mentions the two-font title in passing, so it gains a note that the title holds for names of any length. The comment saying setupToolbar must run after setContentView is still accurate and stays.

No caller needs to change. DetailActivity and MainActivity still call setupToolbar(this) and get the same toolbar for the shipped name. TitleClickListener still calls toggleDrawer, which I am not touching. The title view lookup, the click listener and the hiding of the action bar's own title all run after the title is built, exactly as before. The only caller-visible difference is that a short app name now produces a title instead of an exception.

A test should pin the helper directly, probably under the same Robolectric setup the other tests in this package use, since CustomTypefaceSpan needs a real activity to load its fonts. For a 20-character name it should check that getSpans returns one bold span at 0 to 11 and a light span plus a RelativeSizeSpan at 12 to 20. For an eight-character name it should check that the call does not throw and that the only span is bold over 0 to 8. It should also cover the 12-character boundary, where no light span appears, and the empty string, where no span appears at all.

@@ -4,7 +4,8 @@
  * a place store over that session with a 15-minute interval, a location loader over the store and
  * the filters, and the services controller. onCreate creates them in dependency order, so each
  * field is set only after the objects it is built from exist. Two static helpers give any
- * BaseActivity a drawer toggle and a toolbar with a two-font title.
+ * BaseActivity a drawer toggle and a toolbar with a two-font title, which is built for an app name
+ * of any length.
  */
 package com.elneto.dl_tankservice.controller;
 
@@ -57,6 +58,16 @@
     public static final long REFRESH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15); // 15m
 
     /**
+     * Index just past the bold part of the toolbar title, and the index where the light part
+     * starts. The character between them keeps the toolbar's default style.
+     */
+    private static final int TITLE_BOLD_END = 11;
+    private static final int TITLE_LIGHT_START = 12;
+
+    /** Size of the light part of the toolbar title, relative to the rest of it. */
+    private static final float TITLE_LIGHT_SIZE = 0.9F;
+
+    /**
      * Opens the start drawer when it is closed and closes all drawers when one is open. In layouts
      * without R.id.DrawerLayout, which MainActivity treats as the large layout, nothing happens.
      */
@@ -77,15 +88,7 @@
         activity.setSupportActionBar(activity.findViewById(R.id.DLToolbar));
 
         // Bold font for the first part of the app name, light and smaller font for the rest
-        SpannableString title = new SpannableString(activity.getString(R.string.app_name));
-        CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(activity, "fonts/Direct-Bold.otf");
-        CustomTypefaceSpan lightSpan = new CustomTypefaceSpan(activity, "fonts/Corpid-Light.otf");
-        // The indexes require an app name of at least 12 characters, or setSpan throws
-        // IndexOutOfBoundsException. For a 20-character name, characters 0–10 are bold, character
-        // 11 gets no span, and 12–19 are light at 90% size.
-        title.setSpan(boldSpan, 0, 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(lightSpan, 12, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        title.setSpan(new RelativeSizeSpan(0.9F), 12, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString title = buildTitle(activity, activity.getString(R.string.app_name));
 
         TextView titleView = activity.findViewById(R.id.DLToolbarTitle);
         titleView.setText(title);
@@ -96,6 +99,35 @@
         if (activity.getSupportActionBar() != null) {
             activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Styles the app name for the toolbar. Characters before TITLE_BOLD_END are bold, characters
+     * from TITLE_LIGHT_START to the end are light at 90% size, and the one in between keeps the
+     * toolbar's default style. Each part is clamped to the name's length and a part that ends up
+     * empty gets no span, so a name shorter than 12 characters, for example in a translation, is
+     * styled as far as it reaches instead of throwing IndexOutOfBoundsException. For a
+     * 20-character name, characters 0–10 are bold, character 11 gets no span, and 12–19 are light
+     * at 90% size; for an 8-character name, all 8 characters are bold.
+     */
+    static SpannableString buildTitle(BaseActivity activity, CharSequence appName) {
+        SpannableString title = new SpannableString(appName);
+        int length = title.length();
+
+        int boldEnd = Math.min(TITLE_BOLD_END, length);
+        if (boldEnd > 0) {
+            CustomTypefaceSpan boldSpan = new CustomTypefaceSpan(activity, "fonts/Direct-Bold.otf");
+            title.setSpan(boldSpan, 0, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        if (length > TITLE_LIGHT_START) {
+            CustomTypefaceSpan lightSpan = new CustomTypefaceSpan(activity, "fonts/Corpid-Light.otf");
+            title.setSpan(lightSpan, TITLE_LIGHT_START, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new RelativeSizeSpan(TITLE_LIGHT_SIZE), TITLE_LIGHT_START, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return title;
     }
 
     /**
